The search box on the staking list only works for one uninterrupted piece of a product name. Each group refers to two products, yet typing a pair such as "eth usdt" or "eth/usdt" gives an empty list, and even a space left after "eth" hides every match when no product name contains that text. Searching should accept several words, in any order and with the usual separators between them, and show the groups that match all of them. Stray separators should neither hide results nor send the list back to its top. Single-word searches must keep giving the same results.

The search test in filterItems treats the whole text of the box as one string. It lowercases itemToFilter, keeps the entries of SharedPrefs.getProductMap() whose product name contains that string, and collects their productId values in matchedKeys. A group then passes if productId1 or productId2 is in matchedKeys. This is fine for "eth", but it means that the query can only ever describe one product name.

A group has two product ids, so it is natural to search for it by both names. Suppose "ETH" has id 1 and "USDT" has id 2, and a group has productId1 equal to 1 and productId2 equal to 2. For the query "eth usdt", the present code asks whether "eth" contains "eth usdt" and whether "usdt" contains it. Both answers are no, so matchedKeys is empty. The query is not empty either, so the group is dropped, although it is exactly the group the user describes.

The same cause produces a smaller annoyance. The query "eth " with a trailing space is compared as it stands, and "eth" does not contain "eth ". The user sees matches for "eth", touches the space bar, and the list goes empty. Soft keyboards often insert that space themselves after a suggestion is accepted, so it is easy to trigger without noticing.

I want to split the query into words and require every word to match the group. A word matches when the name behind productId1 or the name behind productId2 contains it. In the example, the words are "eth" and "usdt", the id lists are [1] and [2], and the group with ids 1 and 2 passes both checks. A group with ids 1 and 3, where 3 is "BTC", passes "eth" but fails "usdt", so it is dropped. The query "usdt/eth" gives the same two words and therefore the same result.

Trimming the text would be the smallest repair, but it only helps with spaces at the ends and leaves pairs unsearchable. Accepting a group when any word matches would be the other easy rule, but then each further word would make the list longer. In a search that runs while the user types, a second word should narrow the list. Requiring all words does that.

I also consider a strict pair rule, in which the first and second word must match different products of the group. I decide against it because a product name can itself consist of two words, and typing such a name in full has to keep working. Under the looser rule, both words may be found in the same name. The price is that "btc wbtc" also accepts a group in which only "WBTC" occurs, because that name contains both words. I find this acceptable for a filter.

For separators I take whitespace, slash, comma, plus and hyphen, since these are what people write between two symbols. A product name may contain one of these characters, so I check that splitting cannot lose a present match. If a name contains the whole query, it also contains every piece of the query, so every group that passes today still passes. The query "eth-2" can become broader, because "eth" and "2" may now be found apart, but it cannot become narrower. A single word without separators selects exactly the same ids as before.

A query made only of separators needs a decision. The present code checks itemToFilter.isNotEmpty(), so a lone space counts as a real query and hides every group whose two names contain no space. After splitting, there are no words left. Calling all on an empty collection returns true, so every group passes, which is the right answer for a box that holds nothing to search for. The empty query takes the same path, and the separate else branch is no longer needed.

The splitting belongs inside filterItems and not in the text watcher. The method is public, and a toggle listener elsewhere in the program calls filterItems with the raw text of edtSearch. If only the watcher cleaned the text, ticking the checkbox could produce a different list from typing the same query. With the splitting in filterItems, the signature stays as it is, and every caller gets the same interpretation of the text.

There is one consequence in the watcher. Today afterTextChanged calls filterItems after every edit, and filterItems assigns a new StakingAdapter, which puts the list back at its top. Once a trailing space no longer changes the result, rebuilding the adapter for it would only lose the user's place. I therefore record the words in beforeTextChanged and compare them in afterTextChanged. If they are equal, the current adapter stays. The comparison uses the same splitting function, so the watcher and the filter cannot disagree about what a word is.

That shortcut needs a guard. When the view is new and its text is restored, the edit may go from an empty box to an empty box, so the words are equal although nothing has been filtered for this view. At present such an edit still builds an adapter from whatever stakingItems holds. I keep that by skipping only when binding.list.adapter is already set. The checkbox does not depend on the watcher, because its listener calls filterItems directly, and so a changed checkbox always rebuilds the list.

Lowercasing keeps using Locale.getDefault() for both the words and the names, so the comparison treats case as it does now. I return the words as a Set, which means that a repeated word as in "eth eth" is looked up only once, and that neither repetition nor order affects the comparison in the watcher. The product map is read once per call and then scanned once per word. For a query of two or three words typed by hand, this is a small cost, and an empty query no longer needs a scan at all.

Some comments have to follow the behaviour. The file header says that every text edit rebuilds the adapter, and the note above the editor action listener says that filtering happens on each edit. Both would become false. The documentation of filterItems describes a match on the whole query, so it should state the rule per word and give a pair as an example. The comment about matchedKeys being computed for an empty query goes away together with the branch it explains.

A test should pin down the rule with a small product map: "eth", "eth usdt", "usdt/eth" and "eth " against a group with both products, a group with only one of them and a group with neither. It should check that " " and "/" show everything, and that the availability checkbox still combines with a pair search, since a group must pass both tests. For the watcher, the useful check is that appending a space to "eth" leaves the same adapter instance on the list, while appending " u" replaces it.

@@ -2,8 +2,10 @@
  * Shows a searchable, filterable list of staking product groups, reloaded through the view model
  * on every resume and on pull-to-refresh. Each product-group emission is stored in stakingItems
  * and then filtered again with the current checkbox state and search text. Error streams stop the
- * refresh spinner and pass the throwable to the activity. Every checkbox change or text edit
- * rebuilds the adapter through filterItems. All subscriptions are added to rxDispose.
+ * refresh spinner and pass the throwable to the activity. Every checkbox change, and every text
+ * edit that changes the search words, rebuilds the adapter through filterItems. The search text
+ * is split into words, so a pair such as "eth/usdt" finds the groups that match both words. All
+ * subscriptions are added to rxDispose.
  */
 package com.obderen.android.ui
 
@@ -43,6 +45,12 @@
      */
     var stakingItems: List<StakingConfigGroup>? = null
 
+    /**
+     * What may stand between two search words: whitespace, and the characters that are commonly
+     * written between the two products of a pair, as in "eth/usdt", "eth-usdt" or "eth + usdt".
+     */
+    private val searchSeparators = Regex("[\\s/,+\\-]+")
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the list is fetched again whenever the
@@ -116,7 +124,8 @@
         }
 
         // Search or Done only hides the keyboard and clears focus, and the event is consumed.
-        // Filtering already happens on each edit through the watcher below.
+        // Filtering already happens in the watcher below, on each edit that changes the search
+        // words.
         binding.edtSearch?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -126,14 +135,28 @@
             } else false
         }
 
+        // An edit that only touches separators, for example the space typed after a word, leaves
+        // the search words as they were. The adapter is then kept, because a new one would show
+        // the same groups but send the list back to its top.
         binding.edtSearch?.addTextChangedListener(object : TextWatcher {
+            private var wordsBeforeEdit: Set<String> = emptySet()
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wordsBeforeEdit = searchWords(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val wordsUnchanged = searchWords(s.toString()) == wordsBeforeEdit
+
+                // Without an adapter nothing has been filtered for this view yet, so equal words
+                // are no reason to skip the first pass.
+                if (wordsUnchanged && binding.list.adapter != null) {
+                    return
+                }
+
                 filterItems(binding.chkShowAvailable.isChecked, s.toString())
             }
         })
@@ -142,14 +165,24 @@
     /**
      * Builds a new adapter from stakingItems. A group is kept when it passes both tests. The live
      * test requires hasSingleTermAvailable to be true, and null counts as false. The search test
-     * requires productId1 or productId2 to be among the ids whose product name contains the query,
-     * ignoring case. Example: query "eth" matches a product named "ETH", so a group whose
-     * productId2 is that product's id is kept.
+     * splits the query into words and requires every word to match the group. A word matches when
+     * productId1 or productId2 is among the ids whose product name contains that word, ignoring
+     * case.
+     *
+     * Example: query "eth" matches a product named "ETH", so a group whose productId2 is that
+     * product's id is kept. Query "eth usdt" keeps only those of these groups that also match
+     * "usdt", and "usdt/eth" gives the same result. A query without any word, such as a single
+     * space, keeps every group that passes the live test.
      */
     fun filterItems(isLive: Boolean, itemToFilter: String) {
-        val matchedKeys = SharedPrefs.getProductMap().filterValues {
-            it.product.lowercase(Locale.getDefault()).contains(itemToFilter.lowercase(Locale.getDefault()))
-        }.map { it.value.productId }
+        val products = SharedPrefs.getProductMap()
+
+        // Holds one list of product ids for each search word.
+        val matchedKeysPerWord = searchWords(itemToFilter).map { word ->
+            products.filterValues {
+                it.product.lowercase(Locale.getDefault()).contains(word)
+            }.map { it.value.productId }
+        }
 
         // Tapping an item saves the chosen term and group as JSON in shared preferences, logs a
         // tap event, and then opens StakeConfirmFragment.
@@ -161,12 +194,11 @@
                     true
                 }
 
-                // With an empty query every group passes this test, even though matchedKeys was
-                // still computed above.
-                val matchesProduct = if (itemToFilter.isNotEmpty()) {
+                // Two words may be found in the same product name, so that a name of several
+                // words can be typed in full. Without any word there is nothing to check, and
+                // every group passes this test.
+                val matchesProduct = matchedKeysPerWord.all { matchedKeys ->
                     item.productId1 in matchedKeys || item.productId2 in matchedKeys
-                } else {
-                    true
                 }
 
                 hasLiveProduct && matchesProduct
@@ -185,4 +217,18 @@
         // empty result from the load itself.
         binding.emptyResult?.setVisible(binding.list.adapter?.itemCount == 0)
     }
+
+    /**
+     * Splits the search text into lowercase words. Separators at the start or end of the text do
+     * not produce empty words, and a repeated word is returned once. The result is empty when the
+     * text is empty or holds only separators.
+     *
+     * Example: " ETH / usdt " gives "eth" and "usdt".
+     */
+    private fun searchWords(text: String): Set<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(searchSeparators)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
